Quick favourite toggles are handled unreliably. Two toggles of the same item that overlap can both see the same stored state, so the second press repeats the first instead of undoing it. If the caller is cancelled while the row is being written, the TV home channels may never hear of the change. Every toggle in a burst also asks for an immediate channel refresh, which the next toggle throws away.

Overlapping toggles should each take effect, a toggle that has begun should finish together with its refresh request, and a burst should lead to one refresh a few seconds after the last toggle.

toggleFavorite reads the stored flag with checkIsFavorite and then removes or adds the row depending on the answer. Nothing ties the read to the write. Both are suspending work on the DAO, so a second call can read the flag while the first is still between its read and its write. After the write, a job in applicationScope calls onFavoritesChanged, which enqueues a ChannelsRefreshWorker request under a fixed unique name.

Take a movie with contentId 42 that is not a favourite, toggled twice in quick succession. Under the present lines both calls can get false from checkIsFavorite, both then take the add path, and the movie ends up as a favourite although the user pressed twice. With the calls serialised, the first reads false and adds the row, the second reads true and removes it, and the movie ends up where it started. toggleFavorite therefore needs a lock that spans the check and the write, and a coroutine Mutex is the right kind because both steps suspend.

Where the Mutex lives matters. The class has an @Inject constructor and no scope annotation, so more than one instance may probably exist at a time. A lock held in an instance field would only order the toggles that go through that one instance. I put toggleMutex at file level so that it covers all of them. One lock for all items is coarser than one per contentId, but the work under it is one lookup, one write and a launch, so a map of locks is not worth its upkeep.

The second gap is cancellation. The refresh is launched only after the DAO call has returned. If the calling coroutine is cancelled during the write, which probably happens when a screen closes straight after a press, the call can throw CancellationException even though the row has been changed. The launch is then never reached and the home channels stay stale until something else refreshes them. Running the locked part in withContext(NonCancellable) closes this gap. A caller cancelled while still waiting for the lock changes nothing, while one that has entered the locked part finishes both the write and the refresh request. If the DAO itself fails, the exception still reaches the caller, the lock is released and no refresh is launched.

The third problem is the refresh itself. The request has no delay, so WorkManager may start it at once, and REPLACE then cancels it when the next toggle arrives, even if it is already running. With toggles at 0, 1 and 2 seconds, the present lines enqueue three requests that can each start immediately, and the first two are liable to be stopped midway. With an initial delay of 5 seconds, each toggle replaces a request that is still waiting, and a single refresh becomes due at about 7 seconds.

The pendingJob field suggests another route, which is to put a delay inside the launched job and let the next toggle cancel it. I decide against that because the wait would live only in memory, and a process killed during those seconds would lose the refresh. setInitialDelay makes the wait part of the request that WorkManager stores, so it survives the process.

With the wait in the request, pendingJob has no purpose left. Even today its cancel only helps when the previous job has not started yet, because onFavoritesChanged does not suspend and so offers no point at which to stop. Without it, two launched jobs may reach WorkManager in either order. That is harmless, because both enqueue the same request and each job is launched after its own write, so whichever request survives is enqueued after both writes.

The cost is that a single toggle shows up in the home channels about 5 seconds later than it could now. A toggle that lands while a refresh is running still cancels it, as REPLACE does today, but the replacement now waits before it starts. Other code may enqueue under "tvprovider-refresh-once" too, and I still have to check that none of it relies on an immediate start that a toggle could now postpone. The signature of toggleFavorite stays as it is, so its callers need no change.

A test should start two toggles of one absent item against a fake DAO that suspends inside checkIsFavorite, and expect one add, one remove and no row at the end. A second test should cancel the caller while the write is suspended and expect the row to be stored and the refresh to be enqueued. A third, using WorkManager's test helpers on API 26 or later, should toggle several times and find exactly one unfinished request under the unique name, carrying the 5 second initial delay.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourites in the DAO and queues a refresh of the TV home channels after each toggle.
  * Reads are Flows taken straight from the DAO. toggleFavorite checks the stored state, adds or
- * removes the row, then launches onFavoritesChanged in the application scope and cancels the job
- * launched by the previous toggle, which is shared through an AtomicReference.
+ * removes the row, then launches onFavoritesChanged in the application scope. Toggles run one at
+ * a time, and each one restarts a short wait, so a quick burst of them ends in a single refresh.
  */
 package app.epg2
 
@@ -16,23 +16,26 @@
 import com.dalridor.data.tvprovider.worker.ChannelsRefreshWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How long the channels refresh waits after the latest toggle. */
+private const val REFRESH_DELAY_SECONDS = 5L
+
+/** Lets one toggle run at a time; it sits outside the class so that all instances share it. */
+private val toggleMutex = Mutex()
 
 class FavoriteRepository @Inject constructor(
     val favoriteDao: FavoriteDao,
     @ApplicationContext private val context: Context,
     private val applicationScope: CoroutineScope
 ) {
-    /**
-     * Holds the latest toggle's job; getAndSet swaps in the new job and returns the old one for
-     * cancelling in one atomic step.
-     */
-    private val pendingJob = AtomicReference<Job?>(null)
-
     fun observeFavorites(contentType: String): Flow<List<FavoriteEntity>> =
         favoriteDao.getFavoritesByType(contentType)
 
@@ -40,6 +43,15 @@
         favoriteDao.isFavorite(contentId, contentType)
 
     suspend fun toggleFavorite(contentId: Long, contentType: String, name: String, posterUrl: String?) {
+        // The lock covers the check and the write, so two quick toggles of one item cancel out.
+        // Once it is held the toggle runs to its end, even if the caller is cancelled meanwhile.
+        toggleMutex.withLock {
+            withContext(NonCancellable) { applyToggle(contentId, contentType, name, posterUrl) }
+        }
+    }
+
+    /** Switches one item and launches the refresh; call it only while holding toggleMutex. */
+    private suspend fun applyToggle(contentId: Long, contentType: String, name: String, posterUrl: String?) {
         // The stored flag decides the direction: a favourite is removed and anything else is
         // added, with a null posterUrl stored as an empty string.
         val current = favoriteDao.checkIsFavorite(contentId, contentType)
@@ -50,12 +62,7 @@
                 FavoriteEntity(contentId = contentId, contentType = contentType, name = name, posterUrl = posterUrl.orEmpty())
             )
         }
-        // Start the follow-up job and cancel the one started by the previous toggle
-        pendingJob.getAndSet(
-            applicationScope.launch {
-                onFavoritesChanged(context)
-            }
-        )?.cancel()
+        applicationScope.launch { onFavoritesChanged(context) }
     }
 
     /** The favourite flag of one item (SeriesEpisodeLoader's name for isFavorite). */
@@ -66,9 +73,11 @@
 private fun onFavoritesChanged(context: Context) {
     // Below API 26 no work is queued.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    // The fixed unique name with REPLACE replaces a refresh still queued under it, so rapid
-    // toggles leave one pending.
-    WorkManager.getInstance(context).enqueueUniqueWork(
-        "tvprovider-refresh-once", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<ChannelsRefreshWorker>().build(),
-    )
+    // The fixed unique name with REPLACE replaces a refresh still queued under it and starts the
+    // wait again, so rapid toggles leave one pending. The wait is part of the request, so
+    // WorkManager keeps it if the process dies.
+    val request = OneTimeWorkRequestBuilder<ChannelsRefreshWorker>()
+        .setInitialDelay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+        .build()
+    WorkManager.getInstance(context).enqueueUniqueWork("tvprovider-refresh-once", ExistingWorkPolicy.REPLACE, request)
 }
